The two-choice option row can show a selection that is not the current setting. When the row is bound with a setting value that matches neither of its two options, it keeps whatever highlight it had before, either from an earlier bind or from a tap that was never confirmed. The user then sees an option marked as active although the bound data does not say so. A visible row with such a value should mark neither option. Values that match an option, and taps on either side, should behave as they do today.

The `when` at the end of `bindData` compares `info.settingValue` with `info.optionValue[0]` and `info.optionValue[1]`, and each branch sets the checked background on one side and null on the other. There is no `else`. A value that equals neither entry therefore touches no background, and the view keeps what it last displayed. The comment above the `when` describes this as the existing behaviour, but the result is wrong for a selector, because a highlight is a claim about the current setting.

The old highlight can come from two places. One is an earlier bind whose value did match. The other is a tap: both click listeners move the background before they call `switchClickListener`, and the comment there relies on the next `bindData` to restore the highlight from `settingValue`. That correction does not happen when the next value matches neither option. A tap that the listener ignores could then stay highlighted through any number of binds with such a value.

Suppose `optionValue` holds 0 and 1. A bind with `settingValue` 0 highlights `optionOne`. If the next bind for a visible row carries 5, both comparisons fail today, and `optionOne` stays highlighted as if the setting were still 0. With an `else` branch that clears both sides, the same second bind leaves both backgrounds null. Likewise, if the user taps `optionTwo` and the row is then bound with 5, the present code keeps `optionTwo` highlighted, whereas the new code shows no choice.

Clearing is the right fallback because nothing in the bound info supports either side. Falling back to the first option would only replace a stale claim with an invented one. Hiding the row would go too far, since its visibility is already decided before the `when`, and the user may need the row to choose a valid value. Both options stay tappable when neither is marked, so a tap still highlights a side and reports the click.

A bare `else` with two null assignments would be enough, but it would be the fifth copy of the same pair of background assignments. I prefer one private function, `highlightOption`, that takes the side to mark, or null for none, and always assigns both backgrounds. The two listeners and all three `when` branches can then go through it, so no path can update one side and forget the other. It compares views by identity and loads the drawable only for the side that is checked, so a null argument loads nothing.

The listeners must keep their order: the highlight moves first, and then `switchClickListener?.onClick(it)` runs with the tapped view. `GroupItemView` registers a listener that passes that view on to its `onOptionClick`, so the argument has to remain the clicked option. The order of the `when` branches also matters, because the first branch still wins if both `optionValue` entries are equal. Hidden rows return before the `when`, so their backgrounds remain untouched until a later bind shows the row.

One visible consequence needs checking. If the layout gives either option an initial background, a first bind with an unmatched value leaves it in place today, and the new code will remove it. I think that is the wanted result, since such a default would be just as unfounded as a stale highlight. A screen that binds a placeholder value before the real setting arrives will probably show no selection for a moment, which is accurate. The class comment should also say what happens to an unmatched value, because that is now part of how `bindData` keeps the highlight in line.

A test should bind a visible row with a matching value, bind it again with an unmatched one, and assert that both backgrounds are null. A second case should tap `optionTwo` and then bind an unmatched value, with the same expectation. It is also worth pinning that each matching value marks only its own side, that a later matching bind restores the highlight after it was cleared, and that a tap still reports the clicked view once.

@@ -3,7 +3,8 @@
  * the bound info decides whether the row is shown at all. initViews inflates the layout and wires
  * both option taps. Each tap moves the highlight locally and then forwards the click to the
  * external listener. bindData later labels the options and brings the highlight back in line with
- * info.settingValue. viewBinding is lateinit, so initViews must run before bindData or any tap.
+ * info.settingValue; a value that matches neither option leaves both sides unmarked. viewBinding is
+ * lateinit, so initViews must run before bindData or any tap.
  */
 package com.lanmenix.iot.headset.widget
 
@@ -32,13 +33,11 @@
         // The highlight flips before the listener runs, so the UI reflects the tap even if the
         // listener ignores it; the next bindData restores it from settingValue.
         viewBinding.optionOne.setOnClickListener {
-            viewBinding.optionOne.background = context.getDrawable(R.drawable.realme_headset_shape_option_view_checked_bg)
-            viewBinding.optionTwo.background = null
+            highlightOption(viewBinding.optionOne)
             switchClickListener?.onClick(it)
         }
         viewBinding.optionTwo.setOnClickListener {
-            viewBinding.optionOne.background = null
-            viewBinding.optionTwo.background = context.getDrawable(R.drawable.realme_headset_shape_option_view_checked_bg)
+            highlightOption(viewBinding.optionTwo)
             switchClickListener?.onClick(it)
         }
     }
@@ -58,16 +57,25 @@
             // Hidden rows skip the highlight update entirely.
             return
         }
-        // A settingValue matching neither option changes no background, so the old highlight
-        // stays; if both optionValue entries are equal, the first branch wins.
+        // A settingValue matching neither option clears both sides, so a highlight left by an
+        // earlier bind or tap is not taken for the current setting; if both optionValue entries
+        // are equal, the first branch wins.
         when (info.settingValue) {
-            info.optionValue[0] -> {
-                viewBinding.optionOne.background = context.getDrawable(R.drawable.realme_headset_shape_option_view_checked_bg)
-                viewBinding.optionTwo.background = null
-            }
-            info.optionValue[1] -> {
-                viewBinding.optionOne.background = null
-                viewBinding.optionTwo.background = context.getDrawable(R.drawable.realme_headset_shape_option_view_checked_bg)
+            info.optionValue[0] -> highlightOption(viewBinding.optionOne)
+            info.optionValue[1] -> highlightOption(viewBinding.optionTwo)
+            else -> highlightOption(null)
+        }
+    }
+
+    /**
+     * Marks [checkedOption] as the chosen side and clears the other one; null clears both sides.
+     */
+    private fun highlightOption(checkedOption: View?) {
+        for (option in listOf<View>(viewBinding.optionOne, viewBinding.optionTwo)) {
+            option.background = if (option === checkedOption) {
+                context.getDrawable(R.drawable.realme_headset_shape_option_view_checked_bg)
+            } else {
+                null
             }
         }
     }
